When an interstitial fails to load, the analytics event and the log say only that it failed, not why. A missing fill, a bad ad unit and a network fault all look the same. Problems with the "Showing ads..." spinner are also swallowed without a trace. Failures should carry their error code or exception so ad problems can be diagnosed, while the ad flow behaves as it does today.

The load listener's `onInterstitialFailed` receives a `MoPubErrorCode` but ignores it. It fires a bare `MoPub_Interstitial_Failed` event and nothing else. Two empty `catch (Exception e)` blocks in `show` have the same weakness. One wraps the creation and display of the `KProgressHUD`. The other wraps its dismissal inside the delayed runnable. Whatever goes wrong there is dropped without a word.

These are the only two points where this class learns why something failed and drops the reason, so both should report the cause. The ad flow itself should not change. If the spinner cannot be created, `hud2` stays null and the delayed runnable still calls `showLoaded`, so the ad still appears. If dismissal throws, `showLoaded` still runs because it sits after the catch. Neither catch should start rethrowing, because a broken spinner must not cost an ad impression. Each one only gains a `Logger.info` line carrying the exception under the existing "Interstitial" tag.

For the load failure, I keep the event name `MoPub_Interstitial_Failed` so existing analytics queries still match. I send it through `logEventWithParams`, which the class already uses for the shown event, with the code as a parameter. The same text also goes to `Logger.info`. I considered adding a separate event per code. That would split one metric into many names, so a parameter is the better fit.

I use `errorCode.name()` rather than `String.valueOf(errorCode)`. The enum's string form is probably a human-readable message, and the stable constant name groups better in analytics. The callback probably never passes null, but a null check that falls back to "unknown" costs nothing and keeps the failure path from throwing inside the SDK's callback. The dismissed, shown and clicked callbacks stay as they are, and the return values of `show` are untouched.

Take a load that fails with, for example, `NETWORK_NO_FILL`. Today that produces `MoPub_Interstitial_Failed` with no detail. Afterwards it produces the same event with `error_code` set to "NETWORK_NO_FILL", plus the log line "interstitial failed to load: NETWORK_NO_FILL". Take `show("x", true)` with a ready ad and an activity whose window rejects the HUD. Today the exception vanishes and the ad shows after the delay. Afterwards the ad still shows after the delay, and the log records "could not show loading indicator: " followed by the exception.

A test should drive the listener's failure callback with a concrete code and check the logged parameter. It should also check that `show` still returns true and shows the ad when the spinner throws.

@@ -143,7 +143,9 @@
                     hud.show();
                     hud2 = hud;
                 } catch (Exception e) {
-
+                    // The spinner is cosmetic: the ad is still shown after the delay, but the
+                    // reason is kept so a broken window or theme can be traced.
+                    Logger.info("Interstitial", "could not show loading indicator: " + e);
                 }
                 final KProgressHUD loading = hud2;
                 // keep the loading indicator up for a while before the ad appears
@@ -153,6 +155,7 @@
                             if (loading != null)
                                 loading.dismiss();
                         } catch (Exception e) {
+                            Logger.info("Interstitial", "could not dismiss loading indicator: " + e);
                         }
                         showLoaded(placement);
                     }
@@ -192,7 +195,13 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                    Analytics.logEvent("MoPub_Interstitial_Failed");
+                    // The code separates a missing fill from a misconfigured ad unit or a network
+                    // fault, so it travels with the event and is written to the log.
+                    String code = errorCode == null ? "unknown" : errorCode.name();
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("error_code", code);
+                    Analytics.logEventWithParams("MoPub_Interstitial_Failed", params);
+                    Logger.info("Interstitial", "interstitial failed to load: " + code);
                 }
 
                 @Override
